A doctor's prices and positive rate are stored as floats, and the bean offers only the raw values. Screens therefore build their own text: prices are concatenated as-is, so 25 shows as "25.0" and 19.9 as "19.9", never as a two-decimal amount. Each screen also has to repeat its own conversion of the rate fraction into a percentage. The bean should give the two consultation prices as exact amounts and as text, both to two decimal places. It should also give the rate as a whole percentage. The existing getters, setters and parcelled data must not change.

The bean keeps video_price, image_text_price and positive_rate as floats and only exposes them through getVideo_price, getImage_text_price and getPositive_rate. The comment above the price fields already warns that a value such as 0.1 is held only approximately and tells readers to round or format it before showing it. Nothing in the class does that rounding or formatting, though, so the warning just pushes the problem onto every caller.

The callers handle it unevenly. One screen builds "¥ " plus the raw video price. A float concatenated that way becomes "25.0" for a whole price and "19.9" for a price with one decimal. Another screen sets its fee text from String.valueOf of the image-text price, which gives the same shapes. The adapter that shows the rate takes String.valueOf of the float, wraps it in a BigDecimal, moves the point two places right and takes intValue. That is a careful conversion, but it lives in the view code, and any other screen that shows the rate has to repeat it exactly or risk showing a different number. The bean is the one place that knows what these fields mean, so it is the right home for the conversion.

I add accessors next to the existing ones without touching them. For each price there is an amount accessor that returns a BigDecimal with scale two, rounded half-up, and a text accessor that returns that amount's plain string. For the rate there is an accessor that returns a whole percentage. The raw float getters and setters keep their names, types and results, so every current call still compiles and returns what it does today. The callers can move to the new accessors one at a time.

The key choice is how to get from a float to a decimal. Passing the float to the BigDecimal double constructor would expose the full binary value: 0.1f would become 0.100000001490116..., and a price like 19.995f, whose binary value may sit just below .995, could round half-up to 19.99 instead of 20.00. Going through String.valueOf first gives the shortest decimal string that identifies the float, which is the number the server almost certainly meant: "0.1", "19.995", "0.985". The adapter already uses that route for the rate, so the percentages the bean returns will match what that screen shows now. I put the route into one private static helper, toDecimal, so the prices and the rate cannot drift apart.

That helper has one sharp edge. String.valueOf of NaN is "NaN" and of an infinite float is "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. A getter that throws on a bad value from the server would be worse than the raw float. So toDecimal treats a non-finite value as zero, and I say so in its comment. Exponent forms such as "1.0E-5" or "1.0E10", which String.valueOf produces for very small or very large floats, are accepted by the BigDecimal constructor, so they need no special case.

For prices I use a named scale of two, PRICE_SCALE, held in a private static final field. It is static, so it is not instance state and takes no part in parcelling. I round half-up because that is what a reader expects of a displayed amount. The text accessor uses toPlainString rather than toString, so a large or tiny value never comes back in exponent notation. With scale two it already would not for normal prices, but toPlainString makes that explicit.

For the rate I keep the adapter's truncation rather than rounding. intValue on a BigDecimal drops the fraction toward zero, so the adapter shows 98 for 0.985. If the bean rounded half-up it would say 99, and two screens could disagree on the same doctor. Setting scale zero with RoundingMode.DOWN before intValue does the same truncation. It also makes the intent plain to the next reader rather than leaving it as a side effect of intValue. I do not clamp the result to 0–100. The adapter does not clamp either, and deciding what an out-of-range rate means is a separate question.

I also consider String.format with "%.2f" or a DecimalFormat. Both depend on the default locale for the decimal separator, so a device in a comma locale would show "25,00" beside a "¥" sign. String.format also rounds from the binary double expansion, which brings back the 19.995 problem. BigDecimal from the shortest string avoids both.

A larger alternative would be to store the fields as BigDecimal or double. That would change the getter types, which the adapter and the confirmation screen rely on. It would also change the types written by writeToParcel and read by the Parcel constructor, and probably the types the JSON mapping fills. The class comment is clear that the write and read sequences must stay in step, and I have no reason to touch them for this. The new accessors only read fields. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the "sixteen fields" description stays true.

Some comments need to change with this. The comment on the price fields currently says only "round or format it before showing it". It now has to say that the float getters return the raw stored value, and that the amount and text accessors give an exact decimal rounded half-up to PRICE_SCALE places. The positive_rate field has only an inline Chinese note. I add a short comment there saying it is a fraction, not a percentage, and pointing to getPositiveRatePercent, because that difference is exactly what a caller could get wrong.

Here are some concrete values. A video price of 25f shows today as "¥ 25.0"; getVideoPriceText gives "25.00" and getVideoPriceAmount gives 25.00 with scale two. An image-text price of 0.1f gives "0.1" from String.valueOf today and "0.10" from the new text accessor. A price of 19.995f gives "20.00" under the new code, because the string "19.995" rounds half-up at two places. A positive_rate of 0.985f gives 98, the same as the adapter's own conversion, and 0.9f gives 90. A NaN price gives "0.00", and a NaN rate gives 0, where the adapter's own BigDecimal construction would throw.

A test should pin each of those values. It should check that the amount has scale exactly two, so that 25f compares by equals to a BigDecimal of "25.00" and not "25". It should check that a negative price such as -1.5f comes through as "-1.50", unclamped, and that -0.05f gives -5 through truncation toward zero. It should check that infinite values behave like NaN. Finally, a Parcel round trip of a filled Doctor should still restore every field, which confirms the parcelling is untouched.

The import list grows by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class needs to change for it to compile. Moving the screens onto the new accessors, so they all show the same two-decimal prices and the same percentage, can come later, screen by screen.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A bean that is also a Parcelable, so any field added here must be added to both writeToParcel
@@ -25,12 +28,23 @@
     private int dept_id;
     private String doctor_image_key;
     /**
-     * Both consultation prices are floats, so a value such as 0.1 is held only approximately;
-     * round or format it before showing it, and don't test it for exact equality.
+     * Number of decimal places used for price amounts and price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Both consultation prices are floats, so a value such as 0.1 is held only approximately and
+     * must not be tested for exact equality. The float getters return the raw stored value; for
+     * display or arithmetic use the amount and text accessors, which give the price as an exact
+     * decimal rounded half-up to PRICE_SCALE places.
      */
     private float video_price;//视频问诊价格
     private float image_text_price;//图文问诊价格
     private int consultation_total;//指接诊人次
+    /**
+     * A fraction such as 0.985, not a percentage. getPositiveRatePercent turns it into the whole
+     * percentage shown to users.
+     */
     private float positive_rate;//指好评率
     /**
      * Kept as a raw int. Nothing in this class limits it to 0 or 1, so any other number is stored
@@ -94,6 +108,16 @@
         this.positive_rate = positive_rate;
     }
 
+    /**
+     * Returns positive_rate as a whole percentage, truncated toward zero, so 0.985 gives 98 and
+     * 0.9 gives 90. The fraction is read through its shortest decimal string rather than by
+     * multiplying the float, so float error cannot push it below the next whole percent.
+     * A NaN or infinite rate gives 0.
+     */
+    public int getPositiveRatePercent() {
+        return toDecimal(positive_rate).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSkilled_in() {
         return skilled_in;
     }
@@ -166,12 +190,44 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Returns the video consultation price as an exact decimal with PRICE_SCALE places, rounded
+     * half-up, so 25 gives 25.00 and 19.995 gives 20.00. A NaN or infinite price gives 0.00.
+     */
+    public BigDecimal getVideoPriceAmount() {
+        return toPriceAmount(video_price);
+    }
+
+    /**
+     * Returns the video consultation price as plain text with PRICE_SCALE places, such as "25.00"
+     * or "0.10", without currency sign and independent of the device locale.
+     */
+    public String getVideoPriceText() {
+        return getVideoPriceAmount().toPlainString();
+    }
+
     public float getImage_text_price() {
         return image_text_price;
     }
 
     public void setImage_text_price(float image_text_price) {
         this.image_text_price = image_text_price;
+    }
+
+    /**
+     * Returns the image-text consultation price as an exact decimal with PRICE_SCALE places,
+     * rounded half-up, so 0.1 gives 0.10. A NaN or infinite price gives 0.00.
+     */
+    public BigDecimal getImageTextPriceAmount() {
+        return toPriceAmount(image_text_price);
+    }
+
+    /**
+     * Returns the image-text consultation price as plain text with PRICE_SCALE places, such as
+     * "19.90", without currency sign and independent of the device locale.
+     */
+    public String getImageTextPriceText() {
+        return getImageTextPriceAmount().toPlainString();
     }
 
     /**
@@ -257,4 +313,23 @@
         team_name = parcel.readString();
     }
 
+    /**
+     * Converts a stored float to a BigDecimal through its shortest decimal string, so 0.1f becomes
+     * exactly 0.1 rather than its full binary value. A NaN or infinite value has no decimal form
+     * and is treated as zero instead of letting the BigDecimal constructor throw.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rounds a stored price half-up to PRICE_SCALE places.
+     */
+    private static BigDecimal toPriceAmount(float price) {
+        return toDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
